When the colour picker opens, the old swatch shows the colour it started from, but nothing lets the user go back to it. After dragging around the hue bar and the saturation/brightness square, the only ways out are to accept a colour they no longer want or to cancel the whole dialog. That loses everything, including the reason they opened it. Tapping the old swatch should restore the starting colour inside the dialog: cursor, target and new swatch all back where they were at opening, with the dialog still open.

The constructor takes the starting colour, converts it into the `hsv` array with `Color.colorToHSV`, and paints both `oldColorView` and `newColorView` with it. From then on `color` is never used again. The two touch listeners overwrite `hsv` through `setHue`, `setSaturation` and `setBrightness`. So once the user has touched anything, the only record of the starting colour is the background of the old swatch. The code cannot read that back, and the old swatch itself does nothing when tapped.

The gap is small but real. The dialog already presents the old colour as a reference next to the new one, and tapping it to get that colour back is what a user would try. Cancelling is not a substitute. It calls `onCancelled` and dismisses, and the callers treat that as "leave everything as it was". The user loses the chance to start over from the original and fine-tune, so they would have to reopen the dialog from the calling screen.

To restore the colour, it has to be kept. I will keep the constructor argument in a new final int field, `originalColor`, assigned right after `listener`. I considered reading it back from the old swatch's background drawable, but that is fragile and depends on how the view stores its background. An int captured once is clearer and cannot drift.

The restore itself goes in one method, `resetToOriginalColor()`. It runs `Color.colorToHSV(originalColor, hsv)`, exactly the conversion the constructor uses, so the values after reset equal the values at opening. It then redraws everything that depends on `hsv`. `satBriView.setHue(getHue())` repaints the square for the restored hue, `updateCursor()` moves the hue cursor, and `updateTarget()` moves the target. The new swatch gets `originalColor` again.

That last choice is deliberate. The constructor paints `newColorView` with `color` itself, not with `getColor()`. Because `Color.HSVToColor(hsv)` always yields an opaque colour, the two differ only when the starting colour has alpha. Using `originalColor` means the state after a reset is the same as the state at opening, down to the swatch. The result the OK button reports is `getColor()` in both cases, so nothing changes there.

The trigger is a plain `View.OnClickListener` on `oldColorView`, set up next to the lines that paint the swatches. Setting a click listener makes the view clickable, so no extra flag is needed. The handler only calls the reset method and leaves the listener callbacks and dismissal alone. A reset is a step inside the dialog, not a decision, so neither `onColorSelected` nor `onCancelled` should fire. No import is needed, since `View`, `Color` and `RelativeLayout` are already imported.

I make the reset method public rather than protected or private. Callers already hold the dialog object in their `ColorPickerListener` callbacks, and `show()` is public for reopening a dismissed dialog. A caller that reopens the dialog may reasonably want it to start fresh, and a public method lets it do that without new constructor overloads. Nothing existing changes, though. `show()` still only calls `dialog.show()` and keeps whatever the user last picked. The three existing callers construct the dialog exactly as before and see the same behaviour unless the user taps the old swatch.

A worked example helps check the cursor maths. Take a starting colour of pure blue, rgb 0, 0, 255. `colorToHSV` gives hue 240, saturation 1, value 1. Suppose the hue bar measures 300 high and the user touches at y = 150. The touch listener computes 360 − 360/300 × 150 = 180, so the hue becomes cyan and the cursor sits at y1 = 300 − 180 × 300 / 360 = 150. Tapping the old swatch puts `hsv` back to 240, 1, 1. `updateCursor` then computes y1 = 300 − 240 × 300 / 360 = 100, the same spot it got after the first layout. With a square 200 wide, `updateTarget` puts the target at x = 1 × 200 = 200 and y = (1 − 1) × height = 0, the top-right corner, as at opening.

Grey and black need a look because they have no meaningful hue. For `Color.WHITE`, one caller's fallback, `colorToHSV` gives hue 0, saturation 0, value 1. Restoring it sets the square's hue to 0. `updateCursor` computes y1 = height − 0, which equals the measured height, and the existing check moves it to 0, the top of the bar. The target goes to x = 0, y = 0. This is exactly what the constructor and the first layout pass produce, so reset and opening agree here too.

Timing is the other edge case. `updateCursor` and `updateTarget` rely on measured sizes and positions, which are zero until the first layout pass. That is why the constructor defers them to a global layout listener. A tap on the old swatch can only arrive once the dialog is shown and laid out, so by then the sizes are real. If a caller invoked the public method before layout, the margins would be computed from zeros. The pending global layout listener would still run afterwards and place both markers from the already restored `hsv`, so the final positions come out right either way.

The comments need small updates. The constructor comment says the old and new swatches both show the colour "until the user touches". That stays true, but it should also mention that the starting colour is kept so the old swatch can restore it. The class Javadoc describes what the dialog does, so it gains one sentence about tapping the old swatch. The new field and method each get a short comment in the file's existing style.

A test on a device or instrumented runner should open the dialog with a known colour and drag the hue bar and the square. It should then click the old swatch and check that `getColor()` equals `Color.HSVToColor` of the original's HSV, and that the cursor and target margins match those after the first layout. It should also check that no listener callback fired and the dialog is still showing. A second case should use a translucent starting colour and confirm that the new swatch shows the original again after a reset, while OK still reports the opaque `getColor()`.

@@ -20,7 +20,8 @@
 
 /**
  * Hue, saturation and value picker. hsv holds hue in 0..360 and saturation and value in 0..1. The
- * constructor already shows the dialog.
+ * constructor already shows the dialog. Tapping the old colour swatch brings the picker back to the
+ * colour it was opened with.
  */
 public class ColorPickerDialog {
     final ColorPickerListener listener;
@@ -37,10 +38,15 @@
 
     final float[] hsv = new float[3];
 
+    // The colour the dialog was opened with. The old swatch keeps showing it, and tapping that
+    // swatch brings the picker back to it.
+    final int originalColor;
+
     public ColorPickerDialog(Context context, int color, ColorPickerListener listener) {
         this.listener = listener;
         // The picker starts from the colour passed in. The old and new swatches both show it until
-        // the user touches.
+        // the user touches. It is kept so that tapping the old swatch can restore it.
+        this.originalColor = color;
         Color.colorToHSV(color, hsv);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -56,6 +62,15 @@
         satBriView.setHue(getHue());
         oldColorView.setBackgroundColor(color);
         newColorView.setBackgroundColor(color);
+
+        // Tapping the old swatch throws away the current choice and restores the starting colour.
+        // The dialog stays open and no listener callback is made.
+        oldColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToOriginalColor();
+            }
+        });
 
         hueView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -198,6 +213,21 @@
         targetView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Brings hue, saturation and value back to the colour the dialog was opened with and moves the
+     * cursor and the target to match. The new swatch shows the original colour again, as it did
+     * when the dialog opened.
+     */
+    public void resetToOriginalColor() {
+        Color.colorToHSV(originalColor, hsv);
+
+        // update view
+        satBriView.setHue(getHue());
+        updateCursor();
+        updateTarget();
+        newColorView.setBackgroundColor(originalColor);
+    }
+
     //
     // setter/getter
     //
